A flash vector writes its item count as one byte, or as 0xFF followed by a 16-bit count once it holds 255 items or more. Nothing stops a vector from holding more than 65535 items. Such a vector today gets a count that cannot fit in 16 bits, and its stated length looks valid. A reader would then misparse the data that follows. Writing such a vector should fail before any bytes reach the stream. Asking for its length should fail too, so an oversized fill or line style array is never silently corrupted. The class documentation should state the limit.

Today `write` takes `size()` into `c` and picks between two header forms. If `c < 255` it writes the count with `writeUI8`. Otherwise it writes `0xFF` and then the count with `writeUI16`. `getLength` mirrors this in bits: 8 for the short header and 24 for the long one, plus each item's own length. The two methods agree with each other, but neither checks the top of the range. The extended form has exactly 16 bits for the count. Since the class extends `Vector`, nothing limits how many elements a subclass such as `FillStyleArray` or `LineStyleArray` can collect.

Take a vector of 70000 items. Under the present lines, `write` sees that 70000 is not below 255. It writes 0xFF and hands 70000 to `writeUI16`, which probably keeps only the low 16 bits, giving 4464. It then writes all 70000 items anyway. Any reader takes the count as 4464, stops early, and treats the rest of the item bytes as whatever comes next in the tag. `getLength` reports 24 plus the sum of the 70000 item lengths, so the surrounding tag length matches the bytes written and nothing downstream notices. The corruption is silent, and that is the real problem. Compare a vector of 300 items: 0xFF is written, then 300 as a 16-bit value, and the length is 24 plus the items. That case is correct today and must stay exactly as it is.

The fix is to refuse counts above 65535 in both places that depend on the header format. In `write`, the check must come before the first `writeUI8`. If it came after, a half-written header would already be on the stream when the error surfaced. `write` already declares `IOException`, and an unrepresentable count is a failure to produce valid output, so throwing `IOException` there fits the existing contract. A caller that already handles I/O failures needs no new handling.

`getLength` is harder, because it declares no checked exception and its signature must not change for callers. For it I use `IllegalStateException`. The vector's current contents are what make the request impossible, which is what that exception means, and it needs no signature change. The other option is to leave `getLength` alone and let only `write` fail. But callers probably compute lengths first to fill in tag headers, and a length for an unwritable vector is a meaningless number. Failing early at the first point the problem can be seen is more useful.

I considered enforcing the limit when elements are added instead, by overriding `add`, `addElement`, `insertElementAt`, `addAll`, `setSize` and the rest of `Vector`'s mutators. That approach touches many inherited methods. It is easy to miss one, and it changes the behaviour of ordinary collection operations that callers use today. A vector holding more than 65535 items is harmless until someone serializes it, so I check at the two points where the format actually matters.

The magic numbers move into two private constants. One is the 0xFF marker value that also serves as the threshold. The other is the 0xFFFF ceiling. I make them private so nothing becomes visible to `FillStyleArray`, `LineStyleArray` or other subclasses, where a new inherited name could clash with or hide something they define. The comparisons keep their exact meaning: `c < 255` becomes a comparison against the marker constant with the same value, so a count of 254 still takes one byte and 255 still takes the extended form. The literal bit widths 8 and 24 in `getLength` stay as they are. They are the header sizes, and the existing comment explains them.

Both failures should carry the same message, so I add a small private helper that builds it from the class name, the actual count and the maximum. Including the concrete class name matters because this is an abstract base class. A message naming only "flash vector" would not tell someone whether the fill styles or the line styles overflowed.

Comments need updating in four places. The class comment now states both header forms and the 65535-item ceiling, and says that larger vectors fail rather than being truncated. `write` had no documentation, so it gains some that names the new failure. The `getLength` documentation now says the length is in bits, which the body's comment already states, and notes the `IllegalStateException`. The inline comment in `write` about 0xFF marking the extended form stays true and is only reworded to mention the constant.

For edge cases, a count of exactly 65535 must still be written: 0xFF, then 0xFFFF, with a length of 24 plus the items. The check is strictly greater than the maximum, so it is. At 65536, both `write` and `getLength` throw. An empty vector still writes a single zero byte and reports 8 bits. `itemAt`, `indexOfItem` and `equals` do not depend on the count field and stay untouched.

A test should cover these cases. It should check that a vector of 254 items produces a one-byte header and 255 items a 0xFF-prefixed one. It should check that 65535 items write without error and report 24 bits of header. It should check that 65536 items make `write` throw `IOException` without any bytes having been written to the stream, and make `getLength` throw `IllegalStateException`. The stream check can use a concrete subclass with trivial items over a byte-array-backed `FlashOutputStream`, if one can be built that way.

@@ -6,9 +6,22 @@
 
 /**
  * This class represents flash vector. It writes the item count as one or
- * three bytes depending on the vector size.
+ * three bytes depending on the vector size: a count below 255 takes one
+ * byte, a larger count is written as 0xFF followed by a 16-bit count. A
+ * vector can therefore hold at most 65535 items; writing or measuring a
+ * larger vector fails instead of producing a truncated count.
  */
 public abstract class FlashVector extends Vector {
+
+    /**
+     * The one-byte count that marks the extended three-byte form.
+     */
+    private static final int EXTENDED_COUNT = 0xFF;
+
+    /**
+     * The largest item count the 16-bit extended form can hold.
+     */
+    private static final int MAX_COUNT = 0xFFFF;
 
     /**
      * Returns the object at the given index.
@@ -30,16 +43,27 @@
         return indexOf(item) + 1;
     }
 
+    /**
+     * Writes the item count followed by the items.
+     *
+     * @param fs the stream to write to
+     * @param options the write options passed to each item
+     * @throws IOException if the stream fails or the vector holds more
+     *         items than the count field can hold
+     */
     public void write(FlashOutputStream fs, int options) 
         throws IOException {
             
         int c = size();
-        // 0xFF marks the extended form, so a count of 255 or more is written as 0xFF followed by a
-        // 16-bit count.
-        if (c < 255) { 
+        if (c > MAX_COUNT) {
+            throw new IOException(tooManyItems(c));
+        }
+        // EXTENDED_COUNT marks the extended form, so a count of 255 or more is written as
+        // 0xFF followed by a 16-bit count.
+        if (c < EXTENDED_COUNT) { 
             fs.writeUI8(c);
         } else {
-            fs.writeUI8(0xFF);
+            fs.writeUI8(EXTENDED_COUNT);
             fs.writeUI16(c);
         }
         for (int i = 1; i <= c; i++) {
@@ -50,12 +74,17 @@
     /**
      * Returns a vector length.
      *
-     * @return the length of flash vector
+     * @return the length of flash vector in bits
+     * @throws IllegalStateException if the vector holds more items than
+     *         the count field can hold
      */
     public int getLength(int options) {
         int tl = 0;
         int c = size();
-        if (c < 255) { 
+        if (c > MAX_COUNT) {
+            throw new IllegalStateException(tooManyItems(c));
+        }
+        if (c < EXTENDED_COUNT) { 
             // Length is in bits: 8 for the one-byte count or 24 for the extended one, plus the
             // length of each item.
             tl = 8;
@@ -66,6 +95,17 @@
             tl += itemAt(i).getLength(options); 
         }
         return tl; 
+    }
+
+    /**
+     * Builds the message for a vector whose item count does not fit the
+     * count field.
+     *
+     * @param c the item count
+     */
+    private String tooManyItems(int c) {
+        return getClass().getName() + " holds " + c
+            + " items, but at most " + MAX_COUNT + " can be written";
     }
 
     public boolean equals(Object obj) {
